The bottom area of the workout finish screen (send button, feel-tag row, progress bar, failed panel) is switched by hand in three places, each setting a different subset of the four views. The initial tag/send state touches only two of them. The three feel tags are also handled as three copies: one listener line, one label line and one click case each, with the icon and position repeated per view.

I want each bottom-area state to be defined once, and the initial state to hide the progress bar and failed panel explicitly. I also want the tags handled once by position, with the same icons, order and upload behaviour as now.

The finish screen moves its bottom area through a small set of states. Before anything happens it shows either the send button or the row of three feel tags, depending on how many tags arrived. While uploading, it shows only the progress bar. After a failed upload, it shows only the retry/later panel.

Today each of these states is written out by hand as a series of setVisibility calls. submit sets all four views. showSubmitFailed sets all four in a different order. showTags sets only btnSendFeed and layoutTag, and leaves progressbar and layoutSubmitFailed at whatever the layout gave them.

Because these blocks are independent copies, nothing ties them together. If another view joins the bottom area, all three blocks have to be found and kept in step. The initial state already shows this drift: it is the only one that does not say what happens to the progress bar and the failed panel.

I want one place that, given a state, sets all four views, so every state is complete by construction. A private enum with four values is the natural shape: SEND, TAGS, UPLOADING and FAILED. One method, showPanel, makes exactly the matching view visible and the other three GONE. An enum reads better at the call sites than bare ints, and nothing outside the class needs to see it.

submit then becomes showPanel(Panel.UPLOADING). The error callback calls showPanel(Panel.FAILED) in place of showSubmitFailed, which no longer has a reason to exist. showTags picks SEND or TAGS.

For submit and the failure path, the resulting visibility is exactly what it is now: the same view visible, the same three views gone. The only observable difference is in the initial state. After showTags, the progress bar and the failed panel are now explicitly GONE. The layout probably already starts them hidden, because a spinner running next to an untouched tag row would make no sense. Still, that should be checked against activity_free_sport_finish before relying on it. If they are hidden there, the user sees nothing new.

The second copy-and-paste pattern is the tag triplet. setListener has three setOnClickListener lines, and showTags has three setText lines, each indexing tags at 0, 1 and 2. onClick has three cases. Each case sets a hard-coded selected icon and calls feedBack with a hard-coded position: ic_feel_easy_s and 0 for min, ic_feel_normal_s and 1 for middle, ic_feel_hard_s and 2 for max. The position of each view is therefore spread over three methods, and the icon is tied to it only by sitting on the next line.

I want the order to live in one spot. A small tagViews method returns the three bound views in position order: min, middle, max. A static TAG_SELECTED_ICONS array holds the three selected icons in the same order.

I build the view array in a method, not a field initialiser, because the views are bound by ButterKnife after the layout is set. A field built at construction would hold nulls. The icon array can be a plain static array; it is only read at run time.

With that, setListener loops over the views to attach the listener. showTags compares the tag count with the number of views and fills the labels in a loop. onClick sends every id it does not handle explicitly to a selectTag helper. selectTag finds the tapped view's position, applies the icon at that position, and calls feedBack with it. If the view is not a tag view, it does nothing.

Only the views registered in setListener can reach onClick, and the close, send, later and retry buttons keep their own cases. So the default branch only ever sees the three tag views. I keep the current behaviour of never resetting the icon of a tag tapped earlier. Tapping middle and then min still leaves both showing their selected icons, while the submitted tag id is the last one, as feedBack already ensures.

An alternative would be to keep the three cases in the switch and only pull the icon and index from the arrays. That keeps the duplication in a different form, so I prefer a lookup by view. I also considered making the tag count configurable beyond three. The layout has exactly three views, and the comment on showTags says further tags are ignored. The loop naturally uses only the first three because it runs over the views, not the tag list.

Two examples show the effect. With two tags in the list, size is 2, which is below tagViews().length of 3. Today that shows btnSendFeed and hides layoutTag. Under the new lines it calls showPanel(Panel.SEND): btnSendFeed visible, and layoutTag, progressbar and layoutSubmitFailed gone.

With four tags named A, B, C, D, the old code labels min, middle and max as A, B and C and shows the tag row. The new loop does the same, since it stops at index 2, and then shows Panel.TAGS. Tapping the middle view gives position 1 in selectTag. That sets ic_feel_normal_s and calls feedBack(1), which reads tags.get(1), the id of B. This matches the old middle case exactly.

The comments need checking against the new lines. The onClick doc still holds: each tag view shows its selected icon and passes 0 for min, 1 for middle and 2 for max. The submit doc describes the visible outcome, and I reword it to say it switches to the uploading state, which hides the send button, tag row and failed panel and shows the progress bar. The showTags doc ("only the send button appears") becomes more accurate, since that state now hides everything else too.

A test should pin down several things. Each of the four states leaves exactly one of the four views visible. A list of two tags leads to SEND and a list of three or more to TAGS, labelled with the first three names. Tapping each tag view sets the matching icon and submits the id at positions 0, 1 and 2 respectively. A failed upload leads to FAILED, and tapping retry goes back to UPLOADING.

@@ -104,6 +104,24 @@
     SportFinishPostParamDto paramDto;
     HttpRecordModel httpRecordModel;
 
+    /**
+     * The states of the bottom area. In each state exactly one of the send button, the tag row,
+     * the progress bar and the failed panel is visible.
+     */
+    private enum Panel {
+        SEND,       //标签不足，只显示发布按钮
+        TAGS,       //显示三个感受标签
+        UPLOADING,  //提交中
+        FAILED      //提交失败，显示重新上传和稍后上传
+    }
+
+    /**
+     * Selected icons of the tag views, in the same order as tagViews: min, middle, max.
+     */
+    private static final int[] TAG_SELECTED_ICONS = {
+            R.mipmap.ic_feel_easy_s, R.mipmap.ic_feel_normal_s, R.mipmap.ic_feel_hard_s
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_sport_finish;
@@ -166,9 +184,9 @@
         btnSendFeed.setOnClickListener(this);
         btnSubmitAgain.setOnClickListener(this);
         btnSubmitLater.setOnClickListener(this);
-        textTagMin.setOnClickListener(this);
-        textTagMiddle.setOnClickListener(this);
-        textTagMax.setOnClickListener(this);
+        for (TextView tagView : tagViews()) {
+            tagView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -194,19 +212,33 @@
                 CustomEventUtil.onEvent(v.getContext(), "方案详情_完成弹窗_重新上传6_0");
                 submit();
                 break;
-            case R.id.text_tag_middle:
-                textTagMiddle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_normal_s, 0, 0);
-                feedBack(1);
-                break;
-
-            case R.id.text_tag_min:
-                textTagMin.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_easy_s, 0, 0);
-                feedBack(0);
-                break;
-            case R.id.text_tag_max:
-                textTagMax.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_hard_s, 0, 0);
-                feedBack(2);
-                break;
+            default:
+                selectTag(v);
+                break;
+        }
+    }
+
+    /**
+     * The tag views in position order: min, middle, max. Built on each call because the views are
+     * bound only after the layout is set.
+     */
+    private TextView[] tagViews() {
+        return new TextView[]{textTagMin, textTagMiddle, textTagMax};
+    }
+
+    /**
+     * Finds the tapped view among the tag views, shows the selected icon for its position and
+     * passes that position to feedBack. Any other view is ignored. Icons of tags tapped earlier
+     * are left as they are.
+     */
+    private void selectTag(View v) {
+        TextView[] tagViews = tagViews();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] == v) {
+                tagViews[i].setCompoundDrawablesWithIntrinsicBounds(0, TAG_SELECTED_ICONS[i], 0, 0);
+                feedBack(i);
+                return;
+            }
         }
     }
 
@@ -261,15 +293,12 @@
     }
 
     /**
-     * Hides the send button, the tag row and the failed panel, and shows the progress bar. This
-     * removes every path to a second submit while one is running. The subscription is handed to
-     * mRxManager.
+     * Switches the bottom area to the uploading state, which hides the send button, the tag row and
+     * the failed panel and shows the progress bar. This removes every path to a second submit while
+     * one is running. The subscription is handed to mRxManager.
      */
     final void submit() {
-        btnSendFeed.setVisibility(View.GONE);
-        layoutSubmitFailed.setVisibility(View.GONE);
-        layoutTag.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
+        showPanel(Panel.UPLOADING);
         mRxManager.add(thinService.submitSport(paramDto).subscribe(new ResponseSubscriber<SportSubmitResultDto>() {
             @Override
             protected void responseOnNext(SportSubmitResultDto sportSubmitResultDto) {
@@ -285,7 +314,7 @@
                 ToastUtil.show(message);
                 // Leaves the retry and later buttons as the only actions. paramDto keeps any
                 // chosen tag id, so a retry resends it.
-                showSubmitFailed();
+                showPanel(Panel.FAILED);
             }
         }));
 
@@ -297,24 +326,27 @@
      * are ignored.
      */
     private void showTags() {
+        TextView[] tagViews = tagViews();
         int size = Utils.isListEmpty(tags) ? 0 : tags.size();
-        if (size < 3) {
-            btnSendFeed.setVisibility(View.VISIBLE);
-            layoutTag.setVisibility(View.GONE);
+        if (size < tagViews.length) {
+            showPanel(Panel.SEND);
         } else {
-            textTagMin.setText(tags.get(0).getName());
-            textTagMiddle.setText(tags.get(1).getName());
-            textTagMax.setText(tags.get(2).getName());
-            btnSendFeed.setVisibility(View.GONE);
-            layoutTag.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showSubmitFailed() {
-        btnSendFeed.setVisibility(View.GONE);
-        layoutTag.setVisibility(View.GONE);
-        progressbar.setVisibility(View.GONE);
-        layoutSubmitFailed.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tagViews.length; i++) {
+                tagViews[i].setText(tags.get(i).getName());
+            }
+            showPanel(Panel.TAGS);
+        }
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other three, so every
+     * state fully decides the bottom area.
+     */
+    private void showPanel(Panel panel) {
+        btnSendFeed.setVisibility(panel == Panel.SEND ? View.VISIBLE : View.GONE);
+        layoutTag.setVisibility(panel == Panel.TAGS ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(panel == Panel.UPLOADING ? View.VISIBLE : View.GONE);
+        layoutSubmitFailed.setVisibility(panel == Panel.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
